When an artist looked up by name is in neither the local library nor on the server, the lookup just ends and the caller hears nothing. No server and a failed server request end the same way, so a screen waiting for the artist cannot stop waiting or explain itself. Let callers optionally learn that the lookup came up empty, along with the server error if there was one. A lookup that was cancelled should not count as a miss. Existing callers must keep working unchanged.

The lookup has one way to report, which is `onLoaded`, and it fires only for a non-null artist. Once the library has no match, `controller.subsonicApi() ?: return` ends the function silently when there is no server. After that, `runCatching { ... }.getOrNull()?.first?.let(onLoaded)` folds a thrown error and an empty answer into the same null and drops both. The existing comment says as much: a miss in both places leaves `onLoaded` uncalled. The caller can see that `run` returned, but it has to track for itself whether the callback fired, and the error is gone by then.

I want a second callback, `onMissing`, that takes a `Throwable?`. It gets the exception when the server request failed, and null when nothing failed but no artist turned up. Passing the error matters because a screen would probably offer a retry after a failure and a plain "not found" otherwise. Making `onLoaded` accept a nullable artist would be smaller, but it would break every lambda that relies on a non-null `Artist`, and it would still lose the error. Returning a result from `run` would sit awkwardly beside a class that already reports through a callback.

The new callback needs care in the constructor. A defaulted last parameter on the existing constructor would capture a trailing lambda that is meant for `onLoaded`, and placing it before `onLoaded` would break callers that pass three positional arguments. So I keep the three-argument constructor exactly as callers know it and let it delegate to a four-argument one with an empty `onMissing`. The library-only constructor looks up no name, so it passes an empty callback as well. `AppController` builds its loaders through that constructor with `LibraryIndexer`, the tracks and the index, and those calls are unaffected.

Cancellation is the subtle case. `runCatching` also catches `CancellationException`, so a lookup whose screen has been closed would look like a failed request and trigger `onMissing` on something no longer there. I check `currentCoroutineContext().isActive` before reporting the server miss. Rethrowing the cancellation would arguably be tidier, but today `run` returns normally at that point, and I don't want to alter that for existing callers. A timeout raised inside the request while the surrounding coroutine is still active does get reported, which is right, because the caller is still waiting.

Take the name "Unknown Band", absent from the library. If the server answers without an artist, the present lines call nothing, while the new ones call `onMissing(null)`. If the request throws an `IOException`, the present lines again call nothing, and the new ones call `onMissing` with that same `IOException`. With no server at all, `onMissing(null)` runs before the return. When the server does have the artist, `onLoaded` receives it as before and `onMissing` stays silent.

Tests should pin down that one active lookup calls exactly one of the two callbacks, once. They should cover a server hit, an empty answer, a thrown error with the same exception instance handed over, and the absence of a server. A further test should cancel the coroutine during the request and check that neither callback fires. A loader built with three arguments should still finish quietly on a miss.

@@ -11,21 +11,36 @@
 import app.renlevo.android.model.LibraryRepository
 import app.renlevo.android.model.Track
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /** An artist by name, from the library's songs, else the server ([run]); or the library's artists ([loadArtists]). */
 class ArtistLoader private constructor(
     private val controller: AppController?,
     private val artistName: String,
     private val onLoaded: (Artist) -> Unit,
+    private val onMissing: (Throwable?) -> Unit,
     private val indexer: LibraryIndexer,
     private val tracks: List<Track>,
     private val artistFacts: Map<String, ArtistFacts>,
 ) {
+    /** Looks the artist up and says nothing when it is not found. */
     constructor(controller: AppController, artistName: String, onLoaded: (Artist) -> Unit) :
-        this(controller, artistName, onLoaded, LibraryIndexer, emptyList(), emptyMap())
+        this(controller, artistName, onLoaded, {})
+
+    /**
+     * Calls [onMissing] when neither the library nor the server gives the artist: with the error if
+     * the server request failed, else with null.
+     */
+    constructor(
+        controller: AppController,
+        artistName: String,
+        onLoaded: (Artist) -> Unit,
+        onMissing: (Throwable?) -> Unit,
+    ) : this(controller, artistName, onLoaded, onMissing, LibraryIndexer, emptyList(), emptyMap())
 
     constructor(indexer: LibraryIndexer, tracks: List<Track>, artistFacts: Map<String, ArtistFacts>) :
-        this(null, "", {}, indexer, tracks, artistFacts)
+        this(null, "", {}, {}, indexer, tracks, artistFacts)
 
     suspend fun run() {
                     // A library-only loader has no controller, so run does nothing.
@@ -44,11 +59,20 @@
                         }
                     }
                     // Falls back to the server when the local library has no match.
-                    val service = controller.subsonicApi() ?: return
-                    // Server errors are swallowed, and onLoaded fires only for a non-null artist,
-                    // so a miss in both places leaves it uncalled.
-                    runCatching { service.getArtistWithAlbums(artistName) }.getOrNull()?.first
-                        ?.let(onLoaded)
+                    val service = controller.subsonicApi()
+                    if (service == null) {
+                        onMissing(null)
+                        return
+                    }
+                    // Server errors are not thrown to the caller but handed to onMissing.
+                    val lookup = runCatching { service.getArtistWithAlbums(artistName) }
+                    val artist = lookup.getOrNull()?.first
+                    if (artist != null) {
+                        onLoaded(artist)
+                    } else if (currentCoroutineContext().isActive) {
+                        // runCatching also catches cancellation, which is not a miss.
+                        onMissing(lookup.exceptionOrNull())
+                    }
                 }
 
     /**
